Favourite and follow changes do not reliably land on the home list. A favourite pushed in from outside rebinds the whole video card, player included. A favourite tapped in the list paints whichever card view was tapped, even if that view has since been reused for another video. A follow change reaches only the trader strip bound last. Wanted: a favourite change alters only the icon, on every card of that product and at the right position when the list has a header; a follow change reaches every trader strip already bound and still listed. Existing callers must keep working unchanged.

The adapter has three routes by which a favourite or follow state changes after a row is bound, and each is wrong in its own way. I want one rule for all of them: change the data first, then tell the rows that show that data, and have them touch no more than the part that changed. The public methods are the contract here. HomeSubFragment calls updateCollect with an evid and a boolean, updateFocus with an eid and a boolean, and clearData with nothing, so those signatures stay as they are.

The pushed favourite is the most disruptive case. updateCollect sets the flag on each matching item and then calls notifyItemChanged(i) with no payload, which asks RecyclerView for a full bind. A full bind of a video card runs player.setUp with the URL, the number 1 and the title, and sets every text and click handler again. So a change worth one icon also goes through the player. If the card is playing at that moment, the playback is probably disturbed; how badly depends on MyVideoView, which I still have to check on a device. The default item animator may also swap in a second holder for a change without a payload, which is no better for a playing view.

The tapped favourite has the opposite problem. optFavor captures the holder and paints it inside the success callback. Between the tap and the answer the user can scroll, and the holder can be bound to another item. Say the card at index 2 is tapped with its flag at 0, and by the time the answer arrives its holder shows the item at index 9, also with flag 0. Under the present lines the selected icon appears on the card for index 9, while the flag of the item at index 2 becomes 1. The screen and the data now disagree until the card for index 9 is bound again.

With the new lines the callback knows only the item. It sets the flag of the item at index 2 to 1 and notifies position 2. If that row is off screen there is nothing to paint, and the next full bind reads the 1. The holder now showing index 9 is never touched, so its icon stays plain, which is correct for its flag of 0.

RecyclerView already has a mechanism for partial updates, the change payload, so I use that rather than searching for attached holders by position. A private marker object, COLLECT_CHANGED, travels with notifyItemChanged, and an override of onBindViewHolder with the payload list recognises it. When every payload is that marker, it calls bindCollect and skips the base class, so convert and player.setUp do not run. An empty list is a normal full bind and goes to super untouched. With a payload present, the default animator also keeps the same holder, which is what a playing card needs.

A mixed list of payloads needs a decision. This change introduces only one kind, but a list that holds the marker and something else should not lose either. The override paints the icon for the marker and then still hands the whole list to super. At worst the icon is painted twice from the same flag, which is harmless. Two favourite changes arriving before one layout pass simply paint the icon twice as well, both times from the latest flag.

The item behind a position has to be found with the header count taken off, and the notification has to add it. The present notifyItemChanged(i) and notifyItemRemoved(i) pass a data index as if it were an adapter position. With one header, the item at index 3 sits at position 4, so the present code redraws position 3, the card before it. The new code sends 3 plus 1 and reads back 4 minus 1. With no header the count is 0 and the positions are what they are today. I do not know that a header is in use on this screen, but once a payload handler does this conversion, both directions have to agree.

The override also checks that the item is there and has type 100 before painting. updateCollect compares only evid and does not look at the row type, so a non-video row with a matching evid could receive the marker. Such a row probably has no iv_collection in its layout, and painting it would fail on a missing view. Ignoring the marker there is right, because the row shows no favourite state at all.

Next is the question of which cards a tap should reach. The present code changes only the tapped item, so a second card for the same product keeps its old icon, whereas a push from outside updates every item with that evid. I let a tap reach the other cards too, but match on both evid and equipmentId, since those are the two values sent in the request. A null evid never matches another row, so in that case only the tapped item changes. I considered routing taps through the public updateCollect, but that skips items with a null evid, and the tapped card would then show nothing after a success.

This matching also helps when the list is cleared and refilled while the request is running. The tapped item may no longer be in the data, and a new object for the same product may have taken its place. I set the flag on the tapped item first, then walk the current data and mark any row for the same product. The order in the callback stays as it is: the toast comes first, then the state, and only on success. The plain and selected drawables are now chosen in bindCollect alone, and the full bind uses it too, so the two paths cannot drift apart.

The follow change fails for a simpler reason. Each bind of a trader row overwrites the traderAdapter field, so updateFocus talks only to the latest strip. The loop in closeRecTrader removes every row of type 103, not just one, so several strips in one list are clearly expected. With strips A and B bound in that order, a follow for a trader in A goes to B's adapter today, and A keeps its old state. With one adapter remembered per row item, both A and B are told.

I keep those adapters in an IdentityHashMap keyed by the BrandVideo, because I do not want to rely on how that class defines equality, and its fields change while it is in the list. A rebind of the same item replaces its entry, so there is never more than one per item. updateFocus walks the current data and looks up each row, which means an adapter for a row no longer listed is not called. Entries are dropped when a strip is dismissed and when clearData runs. If the data were ever replaced by some other path, old entries would linger until the next clearData, which costs a little memory but gives no wrong result.

One limit remains, and it matches today's behaviour: a strip that has never been bound has no adapter, so a follow change cannot reach it. Fixing that would mean writing to Trader directly, and how a trader stores its follow state is the business of HomeTraderAdapter. I also leave the strip's construction alone. It still builds a new layout manager, adapter and footer on each bind, because reusing them would need care if an item's trader list is replaced, and that is a separate matter.

Tests should pin down the behaviour rather than the mechanism. A pushed favourite on a bound card should change iv_collection without a second call to setUp on its player. A favourite answer that arrives after the holder has been rebound should leave the other item's icon alone. Two cards with the same evid and equipmentId should both change after one tap, while a card with the same evid but another equipmentId should not. With one header, a change to index 3 should notify position 4. For strips, binding two and then pushing a follow should reach both, and after clearData it should reach neither.

@@ -40,7 +40,10 @@
 import com.cysania.view.video.OnVideoPlayListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeVideoAdapter extends BaseMultiItemQuickAdapter<BrandVideo, BaseViewHolder> implements Cmd {
     /**
@@ -48,10 +51,15 @@
      */
     private ClickEvent<BrandVideo> clickEvent;
     /**
-     * Adapter of the trader strip bound most recently, kept so updateFocus can reach it; it stays
-     * null until a type-103 row with traders has been bound.
-     */
-    private HomeTraderAdapter traderAdapter;
+     * Change payload for a row whose favourite flag alone has changed.
+     */
+    private static final Object COLLECT_CHANGED = new Object();
+    /**
+     * Adapter of each trader strip bound so far, by the row item it belongs to, kept so
+     * updateFocus can reach all of them. Items are told apart by identity, as their fields change
+     * while they are listed.
+     */
+    private final Map<BrandVideo, HomeTraderAdapter> traderAdapters = new IdentityHashMap<>();
 
     private DataSource dataSource;
 
@@ -68,6 +76,30 @@
     public void addClickEvent(ClickEvent<BrandVideo> clickEvent) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * A row told only that its favourite flag changed gets a new icon and nothing else, so a
+     * playing video is left alone; every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list stands for a full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == COLLECT_CHANGED) {
+                BrandVideo item = getItem(position - getHeaderLayoutCount());
+                // Only video cards show a favourite icon.
+                if (item != null && item.getItemType() == 100) {
+                    bindCollect(holder, item);
+                }
+            } else {
+                collectOnly = false;
+            }
+        }
+        if (!collectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,18 +121,16 @@
                 player.setTolTome(item.getVideoTime());
                 player.setUp(url, 1, item.getTitle());
 
-                // Only the value 1 counts as favourited; any other value shows the plain icon.
-                boolean isCollect = item.getIsCollection() == 1;
+                bindCollect(holder, item);
                 holder.setText(R.id.tv_equipment_mode, item.getTitle())//设备型号
                         .setText(R.id.tv_country, item.getCountryName())//国家
                         .setText(R.id.tv_type_title, item.getProductModel())
                         .setText(R.id.video_comment_num, item.getViewNum() + "次播放")
                         .setText(R.id.user_name, item.getFirm())
-                        .setImageResource(R.id.iv_collection, isCollect ? R.drawable.tab_collect_sel : R.drawable.tab_collect)
                         .setOnClickListener(R.id.ll_dev_info, v -> openProduct(item))
                         .setOnClickListener(R.id.user_head, v -> openCompany(item.getCompanyId()))
                         .setOnClickListener(R.id.user_name, v -> openCompany(item.getCompanyId()))
-                        .setOnClickListener(R.id.iv_collection, v -> optFavor(holder, item))
+                        .setOnClickListener(R.id.iv_collection, v -> optFavor(item))
                         .setOnClickListener(R.id.iv_home_video_share, getShareListener(item, false));
                 break;
             case 102:
@@ -126,8 +156,9 @@
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false);
                     recyclerView.setLayoutManager(layoutManager);
 
-                    // Overwrites the field, so updateFocus reaches only the strip bound last.
-                    traderAdapter = new HomeTraderAdapter(dataSource, list);
+                    // Replaces the adapter of this row's earlier bind; other strips keep theirs.
+                    HomeTraderAdapter traderAdapter = new HomeTraderAdapter(dataSource, list);
+                    traderAdapters.put(item, traderAdapter);
                     View footer = View.inflate(mContext, R.layout.item_contact_footer, null);
                     // The footer opens CompanyRecActivity with argument 1.
                     footer.setOnClickListener(v -> mContext.startActivity(CompanyRecActivity.getIntent(mContext, 1)));
@@ -163,7 +194,8 @@
                                 BrandVideo brandVideo = list.get(i);
                                 if (brandVideo.getItemType() == 103) {
                                     list.remove(brandVideo);
-                                    notifyItemRemoved(i);
+                                    traderAdapters.remove(brandVideo);
+                                    notifyItemRemoved(i + getHeaderLayoutCount());
                                     // Removal shifts the later items left, so stepping i back
                                     // makes the element that moved into slot i get checked next;
                                     // after removing index 3, the next pass checks the new index
@@ -175,7 +207,7 @@
                         }))).show();
     }
 
-    private void optFavor(final BaseViewHolder holder, final BrandVideo item) {
+    private void optFavor(final BrandVideo item) {
         String eid = item.getEvid();
         String equipmentId = item.getEquipmentId();
         // The current flag decides whether to cancel or add the favourite.
@@ -185,20 +217,49 @@
                         ToastUtil.showToast(resp.getErrorMessage());
                         // The icon and the item's flag change only in the success callback, so
                         // they follow the server result.
-                        updateCollect(holder, false);
-                        item.setIsCollection(0);
+                        applyCollect(item, false);
                     }));
         } else {
             dataSource.videoCollect(eid, equipmentId)
                     .subscribe(new ProgressObserver<>(mContext, (resp) -> {
                         ToastUtil.showToast(resp.getErrorMessage());
-                        updateCollect(holder, true);
-                        item.setIsCollection(1);
+                        applyCollect(item, true);
                     }));
         }
     }
 
-    private void updateCollect(BaseViewHolder holder, boolean isCollect) {
+    /**
+     * Records a favourite result on the tapped item and on every listed row of the same product.
+     * Rows are found through the data, as the tapped view may show another item by now.
+     */
+    private void applyCollect(BrandVideo item, boolean isCollect) {
+        int state = isCollect ? 1 : 0;
+        // Set apart from the loop, because the item may have left the list in the meantime.
+        item.setIsCollection(state);
+        List<BrandVideo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BrandVideo brandVideo = data.get(i);
+            if (brandVideo == item || isSameProduct(brandVideo, item)) {
+                brandVideo.setIsCollection(state);
+                notifyCollectChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameProduct(BrandVideo a, BrandVideo b) {
+        // Compares the two values a favourite request is made with; a null evid matches nothing.
+        return a.getEvid() != null && a.getEvid().equals(b.getEvid())
+                && Objects.equals(a.getEquipmentId(), b.getEquipmentId());
+    }
+
+    private void notifyCollectChanged(int index) {
+        // A data index becomes an adapter position once the header is counted in.
+        notifyItemChanged(index + getHeaderLayoutCount(), COLLECT_CHANGED);
+    }
+
+    private void bindCollect(BaseViewHolder holder, BrandVideo item) {
+        // Only the value 1 counts as favourited; any other value shows the plain icon.
+        boolean isCollect = item.getIsCollection() == 1;
         holder.setImageResource(R.id.iv_collection, isCollect ? R.drawable.tab_collect_sel : R.drawable.tab_collect);
     }
 
@@ -299,11 +360,11 @@
         List<BrandVideo> data = getData();
         for (int i = 0; i < data.size(); i++) {
             BrandVideo brandVideo = data.get(i);
-            // Every item whose evid equals goodsId is updated and redrawn, not only the first;
-            // items with a null evid are skipped.
+            // Every item whose evid equals goodsId is updated and gets a new icon, not only the
+            // first; items with a null evid are skipped.
             if (null != brandVideo.getEvid() && brandVideo.getEvid().equals(goodsId)) {
                 brandVideo.setIsCollection(b ? 1 : 0);
-                notifyItemChanged(i);
+                notifyCollectChanged(i);
             }
         }
 
@@ -313,9 +374,12 @@
      * 更新关注状态
      */
     public void updateFocus(String guanzhu, boolean b) {
-        // Does nothing until a trader strip has been bound.
-        if (traderAdapter != null) {
-            traderAdapter.updateTraderFocus(guanzhu, b);
+        // Reaches every listed strip that has been bound, on screen or not.
+        for (BrandVideo brandVideo : getData()) {
+            HomeTraderAdapter traderAdapter = traderAdapters.get(brandVideo);
+            if (traderAdapter != null) {
+                traderAdapter.updateTraderFocus(guanzhu, b);
+            }
         }
     }
 
@@ -325,6 +389,7 @@
     public void clearData() {
         //清空适配器之后刷新适配器即可清空列表
         getData().clear();
+        traderAdapters.clear();
         // A full refresh is used because every row is gone.
         notifyDataSetChanged();
     }
